The two display values of a scan reading use zero to mean "not worked out yet". A value that is really zero is therefore never trusted. This includes a value set explicitly, such as an averaged moisture value, and one restored from a saved scan. The next read quietly replaces it with a value taken from the reading itself. The type dispatch is also written twice, and the moisture area calculation exists in three copies. Please rework how the two values are derived, so that set and stored values are always kept, zero included, and the moisture results stay exactly as they are.

Today getPrimaryY and getSecondaryY each check whether their field equals 0.0f. If it does, they look at the sensor mask and fill the field from the reading: radar magnitude or accelerometer magnitude, object or ambient temperature, or the trapezoid areas over moisture magnitudes or phases. The field does double duty as the value and as the marker for "not derived yet". That is why the comment inside getPrimaryY already admits that a true zero is recomputed on every call.

Recomputing a zero that came from the reading is only wasted work. The real problem is with values that did not come from the reading. setPrimaryY and setSecondaryY just store the float. The scan document builds a fresh ScanData around a reading and then calls setPrimaryY and setSecondaryY with an averaged value. If that average is 0.0f, the next getPrimaryY sees zero, takes it for "unset" and overwrites it with the reading's own value. Take a reading whose frequency magnitudes are {1, 3, 5}. After setPrimaryY(0.0f), getPrimaryY returns (1+3)/2 + (3+5)/2 = 6 instead of the 0 that was set. The same happens after readObject. The stored floats are put back through the setters, but a stored 0 is recomputed on first access, even though the readObject comment says the stored values are used as they are.

The fix is to track "known" separately from the value. I add two boolean fields, one per value. Each setter stores the float and marks that value as known. Each getter derives only when its value is not known. After that, zero behaves like any other number. After setPrimaryY(0.0f), getPrimaryY returns 0 on the reading above, not 6. A radar reading with RI and RQ both 0 is derived once and kept at 0, rather than running the square root again on every call.

These flags must not change the saved form. writeObject starts with defaultWriteObject, which writes every non-transient field. A new non-transient boolean would quietly add two entries to the stream of every scan saved from now on. Declaring both flags transient keeps the stream exactly as it is. On deserialization, transient booleans come back false. readObject then calls setPrimaryY and setSecondaryY with the stored floats, and those setters now mark both values as known. So a restored scan keeps what was written, including a stored 0. Older saves read the same way, because the stream layout does not change. The only difference is that their zero values now stay zero.

I could have kept the sentinel and used some other impossible value, such as NaN. That does not hold up. A NaN compares unequal to itself, every check would need Float.isNaN, and a default-constructed or freshly deserialized object would still start at 0.0f, not NaN. It would also put NaN in the meaning of fields that defaultWriteObject already writes. Explicit flags are plainer and leave the stored floats meaning only what they say.

The second half of the rework is the dispatch itself. The three-way if chain on the sensor mask appears twice, once per getter, and the two copies must always agree about which value belongs to which type. I replace both with one private step, deriveValues. It reads the mask once, computes the primary and secondary value for that type together, and then stores each one only if it is not already known. The result is unchanged: radar gives magnitude and accelerometer magnitude, temperature gives object and ambient, moisture gives the two areas. A mask that matches none of the three still gives 0 for both, and that 0 is now marked known.

Respecting the flags inside deriveValues is essential. The scan document sets both values explicitly, but other code may set only one. If getPrimaryY runs deriveValues while the secondary was set by hand, deriveValues must not overwrite it. Checking each flag before calling the setter covers that. If both values are already known, deriveValues returns at once without touching the reading. So an object whose two values were set explicitly to zero no longer reaches into the reading at all, where before it did on every call.

For moisture, getMoistureMagnitude, getMoisturePhase and the static MoistureMagnitudePhase each copy fields out of the frequency array and run rectangle_sum over the copy. That makes three near-identical loops. They also guard against `mags != null` on an array that was just allocated and can never be null. I split the work into two small extractors, one for magnitudes and one for phases, plus one helper that returns the unit-spaced trapezoid area. All three public entry points then become one or two lines built from those pieces. deriveValues uses MoistureMagnitudePhase, so the frequency array is fetched once per derivation instead of once per value.

The moisture results must not move. The new area helper keeps the `length > 0` test and calls rectangle_sum(0, 1, length, m) exactly as before. rectangle_sum, rectangle and Y stay untouched. For magnitudes {1, 3, 5} the area is still 6. For phases {-2, 2} the area is still (2+2)/2 = 2, because Y takes absolute values. A single frequency still gives 0, since rectangle_sum runs n-1 steps, and an empty array still gives 0. The comment about a single frequency moves onto the helper, where the rule now lives.

Some comments become false and need mending. The class header says the getters compute the values when first asked and cache them. It should now also say that set or restored values, zero included, are kept. The comment inside getPrimaryY about zero marking "not computed" is simply wrong now and is replaced. The writeObject doc says it computes the Y values "if they are still zero", which becomes "if they have not been set or derived yet". The readObject doc already claims the stored values are used as they are, which is finally true; I add that this includes a stored 0.

Some things stay as they are. The default constructor with no reading still fails in getSensorMask if a value is requested before being set, just as it does now. Deliberately, that case is not turned into a silent zero. getRadarMagnitude, getAccelerometerMagnitude, the temperature getters and the threshold handling in getAccelerometerMagnitude are not touched. The public signatures callers use stay identical, including getPrimaryY, getSecondaryY, the setters, getMoistureMagnitude, getMoisturePhase and the static MoistureMagnitudePhase. The one behaviour a caller will notice is that an explicit or stored zero is now returned as zero.

A test should cover several cases. setPrimaryY(0.0f) on a moisture reading with magnitudes {1, 3, 5} must return 0, not 6. A fresh reading with the same magnitudes must return 6. Setting only the secondary value and then reading the primary must leave the secondary untouched. A serialization round trip of an object whose values were set to 0 must read back 0 for both. MoistureMagnitudePhase on {1,3,5} magnitudes and {-2,2,0} phases should return {6, 3}, matching the old code. A radar reading below the accelerometer threshold should still report 0 as its secondary value.

@@ -2,8 +2,9 @@
  * Wraps one StartSensor reading and derives two display values from it, chosen by sensor type.
  * Radar gives vector magnitudes from the radar and accelerometer values, temperature gives the
  * object and ambient temperatures, and moisture gives trapezoid-rule areas over the frequency
- * magnitudes and phases. getPrimaryY and getSecondaryY compute these when first asked and cache
- * them. Custom serialization writes the two values along with the reading so they are kept when
+ * magnitudes and phases. getPrimaryY and getSecondaryY derive both values together when first
+ * asked and keep them; a value set explicitly or restored from saved data, zero included, is kept
+ * as it is. Custom serialization writes the two values along with the reading so they are kept when
  * saved.
  */
 package com.galrifen.t3i.operate.main;
@@ -26,6 +27,10 @@
 	private StartSensor m_SensorData;
 	private float m_PrimaryY;
 	private float m_SecondaryY;
+	// Whether each value has been set or derived. Transient, so the saved form is unchanged;
+	// readObject marks both as known when it restores them.
+	private transient boolean m_PrimaryKnown;
+	private transient boolean m_SecondaryKnown;
 	
 	public ScanData (StartSensor sensorData)
 	{
@@ -115,9 +120,11 @@
 		return sum;
 	}
 
-	public float getMoistureMagnitude()
-	{
-		StartSensor.MoistureFrequency[] mfs = getSensorData().getMoistureFrequencies();
+	/**
+	 * Collects the magnitude of each frequency, in the order given.
+	 */
+	static float[] moistureMagnitudes(StartSensor.MoistureFrequency[] mfs)
+	{
 		float[] mags = new float[mfs.length];
 		int i = 0;
 		for (StartSensor.MoistureFrequency mf : mfs)
@@ -125,16 +132,14 @@
 			mags[i] = mf.Magnitude;
 			i++;
 		}
-		float value = 0;
-		// A single frequency gives zero, since rectangle_sum needs at least two points.
-		if (mags != null && mags.length > 0)
-			value = rectangle_sum(0, 1, mags.length, mags);
-		return value;
-	}
-
-	public float getMoisturePhase()
-	{
-		StartSensor.MoistureFrequency[] mfs = getSensorData().getMoistureFrequencies();
+		return mags;
+	}
+
+	/**
+	 * Collects the phase of each frequency, in the order given.
+	 */
+	static float[] moisturePhases(StartSensor.MoistureFrequency[] mfs)
+	{
 		float[] phss = new float[mfs.length];
 		int i = 0;
 		for (StartSensor.MoistureFrequency mf : mfs)
@@ -142,10 +147,29 @@
 			phss[i] = mf.Phase;
 			i++;
 		}
+		return phss;
+	}
+
+	/**
+	 * Trapezoid area over samples one place apart, starting at the first. A single sample or
+	 * none gives zero, since rectangle_sum needs at least two points.
+	 */
+	static float trapezoidArea(float[] m)
+	{
 		float value = 0;
-		if (phss != null && phss.length > 0)
-			value = rectangle_sum(0, 1, phss.length, phss);
+		if (m.length > 0)
+			value = rectangle_sum(0, 1, m.length, m);
 		return value;
+	}
+
+	public float getMoistureMagnitude()
+	{
+		return trapezoidArea(moistureMagnitudes(getSensorData().getMoistureFrequencies()));
+	}
+
+	public float getMoisturePhase()
+	{
+		return trapezoidArea(moisturePhases(getSensorData().getMoistureFrequencies()));
 	}
 
 	/**
@@ -154,77 +178,78 @@
 	 */
 	public static float[] MoistureMagnitudePhase(StartSensor.MoistureFrequency[] mfs)
 	{
-		float resultmag = 0.0f;
-		float resultphs = 0.0f;
-		float[] mags = new float[mfs.length];
-		float[] phss = new float[mfs.length];
 		float[] result = new float[2];
-		int i = 0;
-		for (StartSensor.MoistureFrequency mf : mfs)
-		{
-			mags[i] = mf.Magnitude;
-			phss[i] = mf.Phase;
-			i++;
-		}
-		if (mags != null && mags.length > 0)
-			resultmag = rectangle_sum(0, 1, mags.length, mags);
-		if (phss != null && phss.length > 0)
-			resultphs = rectangle_sum(0, 1, phss.length, phss);
-		
-		result[0] = resultmag;
-		result[1] = resultphs;
-		
+		result[0] = trapezoidArea(moistureMagnitudes(mfs));
+		result[1] = trapezoidArea(moisturePhases(mfs));
 		return result;
 	}
 
 	public float getPrimaryY()
 	{
-		// Zero marks a value not yet computed, so a value that really is 0 is recomputed on every
-		// call. A sensor type other than the three listed gives 0.
-		if (m_PrimaryY == 0.0f)
-		{
-			m_PrimaryY = 0.0f;
-			TTMessage.SensorId sensormask = getSensorMask();
-			if (sensormask == TTMessage.SensorId.RadarSensor)
-				m_PrimaryY = getRadarMagnitude();
-			if (sensormask == TTMessage.SensorId.TemperatureSensor)
-				m_PrimaryY = getObjectTemperature();
-			if (sensormask == TTMessage.SensorId.MoistureSensor)
-				m_PrimaryY = getMoistureMagnitude();
-		}
+		// Derived from the reading on first use, unless a value was set or restored already. A
+		// value of 0 counts like any other, so it is kept and not derived again.
+		if (!m_PrimaryKnown)
+			deriveValues();
 		return m_PrimaryY;
 	}
 	
 	public void setPrimaryY(float value)
 	{
 		m_PrimaryY = value;
+		m_PrimaryKnown = true;
 	}
 
 	public float getSecondaryY()
 	{
-		// Uses the same caching as getPrimaryY, where zero means not yet computed, and the same
-		// sensor mask.
-		if (m_SecondaryY == 0.0f)
-		{
-			TTMessage.SensorId sensormask = getSensorMask();
-			if (sensormask == TTMessage.SensorId.RadarSensor)
-				m_SecondaryY = getAccelerometerMagnitude();
-			if (sensormask == TTMessage.SensorId.TemperatureSensor)
-				m_SecondaryY = getAmbientTemperature();
-			if (sensormask == TTMessage.SensorId.MoistureSensor)
-				m_SecondaryY = getMoisturePhase();
-		}
+		// Same rule as getPrimaryY: derived once unless set or restored, zero included.
+		if (!m_SecondaryKnown)
+			deriveValues();
 		return m_SecondaryY;
 	}
 
 	public void setSecondaryY(float value)
 	{
 		m_SecondaryY = value;
+		m_SecondaryKnown = true;
+	}
+
+	/**
+	 * Derives both display values for the reading's sensor type in one step. A value that has
+	 * already been set or derived is left as it is. A sensor type other than radar, temperature
+	 * or moisture gives 0 for both.
+	 */
+	private void deriveValues()
+	{
+		if (m_PrimaryKnown && m_SecondaryKnown)
+			return;
+		float primary = 0.0f;
+		float secondary = 0.0f;
+		TTMessage.SensorId sensormask = getSensorMask();
+		if (sensormask == TTMessage.SensorId.RadarSensor)
+		{
+			primary = getRadarMagnitude();
+			secondary = getAccelerometerMagnitude();
+		}
+		else if (sensormask == TTMessage.SensorId.TemperatureSensor)
+		{
+			primary = getObjectTemperature();
+			secondary = getAmbientTemperature();
+		}
+		else if (sensormask == TTMessage.SensorId.MoistureSensor)
+		{
+			float[] magphs = MoistureMagnitudePhase(getSensorData().getMoistureFrequencies());
+			primary = magphs[0];
+			secondary = magphs[1];
+		}
+		if (!m_PrimaryKnown)
+			setPrimaryY(primary);
+		if (!m_SecondaryKnown)
+			setSecondaryY(secondary);
 	}
 	
 	/**
 	 * Writes the default fields, then the reading and both Y values, computing the Y values first
-	 * if they are still zero; readObject must read them back in this same order.
+	 * if they have not been set or derived yet; readObject must read them back in this same order.
 	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException
 	{
@@ -236,7 +261,7 @@
 
     /**
      * Reads the reading and both cached values back in the order writeObject wrote them, so the
-     * stored Y values are used as they are.
+     * stored Y values are used as they are, including a stored value of 0.
      */
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
     {
